When nobody is logged in, or the cached login has no AppUser, userModel, like and cancelLike fail with a bare NullPointerException that does not say what is missing. When a like or unlike request comes back with a non-200 status or a transport error, the callback fires but the cause is lost. refreshUserInfo silently drops non-200 replies and logs "null" for errors that have no message. These failures should name the operation and the cause, and callers should get a clear IllegalStateException for a missing login. Callbacks must still fire exactly as they do today.

Every entry point in this class that needs the logged-in user reaches it the same way: it takes the cached LoginBean and calls getAppUser() on it straight away. userModel does this through getLoginBean().getAppUser(), with a comment stating the precondition. like and cancelLike call CacheHelper.getLoginBean() and then user.getAppUser().getId(). If nothing is cached, or the cached bean has no AppUser, the first dereference throws a NullPointerException. That exception names neither the operation nor what was absent.

userModel is used widely, by adapters, settings screens, dialog helpers and presenters. So a missing login shows up far from here as an anonymous NPE. The precondition comment records the assumption but enforces nothing. I want one private helper, requireAppUser(caller), that all three methods use. It throws an IllegalStateException whose text says which method asked and whether the login itself or its AppUser was missing. With that helper the precondition comment becomes code, and I drop the comment.

I considered having like and cancelLike route a missing login into callback.onError() instead of throwing. That would change what callers see in a way the task does not ask for. Today the failure is synchronous and no callback fires, and that stays so. Only the exception type and its message improve.

refreshUserInfo is quieter still. Its subscriber saves the data when the status is 200 and data is present. Every other reply falls through with no trace, so a 401 from an expired token looks exactly like success in the logs. Its error handler logs "refreshUserInfo: " plus e.getMessage(). For an exception whose getMessage() returns null, that produces the line "refreshUserInfo: null", which tells nobody anything.

I keep the cache behaviour as it is: only a 200 with data is saved. I add two debug lines, one for a non-200 status that gives the status, and one for a 200 that carries no data. The error path gets a small describe(Throwable) helper. It returns the exception's simple class name, followed by ": " and the message when there is one. The comment above the call claims that only errors are logged, so I rewrite it to say all three outcomes are logged and the cache is kept.

report is where like and cancelLike meet. It maps a status of 200 to onSuccess, any other status to onFail, and a thrown error to onError. The ActionCallback interface has no parameters, and DynamicInfoActivity implements it anonymously. Widening onFail or onError to carry a status or a Throwable would break every implementer, so the interface stays unchanged. Instead, report takes a label, "like" or "cancelLike". Before calling onFail it logs "label: status N" through ConfirmDialogUtils.debug, the same channel refreshUserInfo already uses. Before calling onError it logs "label: " plus describe(e). report is private, so adding the parameter affects no one outside.

The ordering matters. Each subscriber path still calls exactly one callback, and the logging happens before it. That keeps the javadoc promise of exactly one callback per call, and I extend that javadoc to mention the logging.

Some examples. With no cached login, userModel() today throws a NullPointerException from the getAppUser() call. Afterwards it throws IllegalStateException("userModel: no login is cached"). With a login whose AppUser is null, like("42", "1", cb) today throws an NPE from getId(). Afterwards it throws IllegalStateException("like: the cached login has no AppUser"), and in neither case is a request sent or cb touched. If a valid like comes back with status 403, cb.onFail() runs today with nothing recorded. Afterwards "like: status 403" is logged first and cb.onFail() then runs. If refreshUserInfo's request fails with an exception whose getMessage() is null, the log today reads "refreshUserInfo: null". Afterwards it reads "refreshUserInfo: " followed by the exception's simple class name.

For the happy path nothing changes. The signed string is still userId + trendsId, so user 7 and trend 42 still sign "742". The token still comes from the same AppUser, and the request models carry the same fields. Only where the AppUser comes from changes, and requireAppUser reads CacheHelper.getLoginBean() on every call, just as getLoginBean does. A login saved a moment ago still takes effect immediately.

There are edge cases to check. refreshUserInfo with otherUser true still returns before touching the login, so the IM caller never hits the new exception. With otherUser null, as the wallet test and the certification screens pass, the refresh goes ahead, and with a cached login it behaves as before. Callers that read getLoginBean().getAppUser().getId() themselves, such as MainActivity and ChartActivity, are outside this work, and getLoginBean still returns the raw cached value. The LoginBean import is still used by the helper. getSimpleName() returns an empty string for anonymous exception classes. That is rare enough, and the message still follows when there is one.

A test should pin down several things. userModel and like with an empty cache throw IllegalStateException and name the method. like with a cached login but null AppUser throws with the AppUser wording. report invokes onFail once for a non-200 status and onError once for an error. refreshUserInfo leaves the cache untouched on a non-200 reply. The existing wallet test's call with a real user and token should behave exactly as before.

@@ -28,14 +28,29 @@
 
     /** A request model carrying the logged-in user's id, token and sign(id). */
     public BaseModel userModel() {
-        // Precondition: a login with an AppUser must already be cached, otherwise this line cannot
-        // dereference it.
-        LoginBean.AppUser user = getLoginBean().getAppUser();
+        LoginBean.AppUser user = requireAppUser("userModel");
         BaseModel model = new BaseModel();
         model.setUserId(user.getId());
         model.setToken(user.getToken());
         model.setSign(SignUtils.sign(user.getId()));
         return model;
+    }
+
+    /**
+     * The cached login's AppUser, or an IllegalStateException naming the caller when nobody is logged in or
+     * the login has no AppUser, so a missing login is reported as such instead of as a bare
+     * NullPointerException.
+     */
+    private static LoginBean.AppUser requireAppUser(String caller) {
+        LoginBean login = CacheHelper.getLoginBean();
+        if (login == null) {
+            throw new IllegalStateException(caller + ": no login is cached");
+        }
+        LoginBean.AppUser user = login.getAppUser();
+        if (user == null) {
+            throw new IllegalStateException(caller + ": the cached login has no AppUser");
+        }
+        return user;
     }
 
     /**
@@ -50,12 +65,16 @@
             return;
         }
         // The request model comes from the cached login through userModel; a non-200 status or
-        // empty data leaves the cache as it was, and an error is only logged.
+        // empty data leaves the cache as it was and is logged, and an error is only logged.
         ApiClient.getInstance().getApiService().getXingBarMyPage(INSTANCE.userModel()).subscribe(result -> {
             if (result.getStatus() == 200 && result.getData() != null) {
                 CacheHelper.saveLoginBean(result.getData());
+            } else if (result.getStatus() != 200) {
+                ConfirmDialogUtils.debug("refreshUserInfo: status " + result.getStatus() + ", cache kept");
+            } else {
+                ConfirmDialogUtils.debug("refreshUserInfo: status 200 without data, cache kept");
             }
-        }, e -> ConfirmDialogUtils.debug("refreshUserInfo: " + e.getMessage()));
+        }, e -> ConfirmDialogUtils.debug("refreshUserInfo: " + describe(e)));
     }
 
     /**
@@ -63,34 +82,46 @@
      * "742"; action is passed through as given.
      */
     public static void like(String trendsId, String action, ActionCallback callback) {
-        LoginBean user = CacheHelper.getLoginBean();
-        String userId = user.getAppUser().getId();
+        LoginBean.AppUser user = requireAppUser("like");
+        String userId = user.getId();
         report(ApiClient.getInstance().getApiService().addTrendsAction(action, SignUtils.sign(userId + trendsId),
-                user.getAppUser().getToken(), trendsId, userId), callback);
+                user.getToken(), trendsId, userId), "like", callback);
     }
 
     /**
      * Same signing and reporting as like, sent to the delete endpoint.
      */
     public static void cancelLike(String trendsId, String action, ActionCallback callback) {
-        LoginBean user = CacheHelper.getLoginBean();
-        String userId = user.getAppUser().getId();
+        LoginBean.AppUser user = requireAppUser("cancelLike");
+        String userId = user.getId();
         report(ApiClient.getInstance().getApiService().deleteTrendsAction(action, SignUtils.sign(userId + trendsId),
-                user.getAppUser().getToken(), trendsId, userId), callback);
+                user.getToken(), trendsId, userId), "cancelLike", callback);
     }
 
     /**
      * Status 200 calls onSuccess, any other status calls onFail, and a transport or parse error
-     * calls onError, so each call fires exactly one callback.
+     * calls onError, so each call fires exactly one callback. A failing status or error is logged under
+     * label before its callback runs, since the callbacks themselves carry no cause.
      */
-    private static void report(Observable<BaseObjectBean> call, ActionCallback callback) {
+    private static void report(Observable<BaseObjectBean> call, String label, ActionCallback callback) {
         call.subscribe(result -> {
             if (result.getStatus() == 200) {
                 callback.onSuccess();
             } else {
+                ConfirmDialogUtils.debug(label + ": status " + result.getStatus());
                 callback.onFail();
             }
-        }, e -> callback.onError());
+        }, e -> {
+            ConfirmDialogUtils.debug(label + ": " + describe(e));
+            callback.onError();
+        });
+    }
+
+    /** The error's class and message, so an error without a message still says what went wrong. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     public interface ActionCallback {
